The wallpaper tests cover the happy path and the fallbacks, but several ways the action can end with nothing set are barely checked. A denied permission is never tested, and after a failed copy or a cancelled rationale only the absence of a started activity is checked, not whether a MediaStore row slipped in. Free-name picking is tested only against the app's own earlier copy, not against a file someone else left, nor beyond a second copy. Nothing checks that the fallbacks start exactly one activity. These cases need tests that fail loudly if they regress.

The test class drives the Set as wallpaper item through the gallery: it grants or withholds WRITE_EXTERNAL_STORAGE, selects the first context item for a cell, idles the main looper and then looks at what happened. It looks at the copied file under the public Pictures folder, at the MediaStore row found by its _data path through the replacement provider, and at the ATTACH_DATA chooser the app started. For the failure paths it checks much less. aFailedCopyIsToastedAndNothingIsOffered asserts only that getNextStartedActivity is null and that the failure toast appeared. rationaleDialogRequestsOnOkAndNotOnCancel asserts only whether a permission request was made.

The gap that matters most is the provider. LegacyMediaProvider can answer a query, but nothing records whether insert was called at all. A regression where the app registers the copy in MediaStore and only then finds it cannot offer it would pass every current test, because the failure tests never query the provider. I want a count of inserted rows that each test can read. The provider already keeps lastQuery in a static field for the same reason, so a static int next to it fits the class. Robolectric.setupContentProvider runs in @Before and creates a fresh provider whose onCreate builds a fresh database, so resetting the counter in onCreate means every test starts at zero. insert then increments it after images.insert returns, and still returns the same appended URI that assertOffered depends on.

On top of the counter I want one helper that states what "nothing offered" means: no started activity, and zero rows inserted. A single helper beats repeating two assertions in each failure test, and it pairs naturally with assertOffered, which already states the positive case. In the failed copy test, the existing assertNull on getNextStartedActivity becomes a call to this helper. That keeps the same check and adds the row check, so nothing is loosened.

The free-name logic is tested with two copies only: wallpaper.jpg and then wallpaper1.jpg. That does not tell apart a scheme that really counts upward from one that only toggles between a bare name and a "1" suffix. A third copy from position 4 should land in wallpaper2.jpg. Re-reading wallpaper.jpg and wallpaper1.jpg afterwards should still give the bytes of positions 2 and 3. The three copies together should have inserted exactly three rows. With the new lines, that test's assertions run in this order: wallpaper2.jpg holds photo 4 and is offered, wallpaper.jpg holds photo 2, wallpaper1.jpg holds photo 3, and inserted equals 3. Today it stops after the second copy.

The header promises a name "not yet taken", but only the app's own earlier copy ever occupies a name in these tests. A more realistic collision is a wallpaper.jpg that some other app, or an earlier install, left in the same folder. The app probably checks existence on disk rather than remembering its own copies, but nothing pins that down. I write three known bytes into wallpaper.jpg before the action, using FileOutputStream, which needs a new import next to FileInputStream. After the action, wallpaper.jpg must still read back as those three bytes. The photo must be in wallpaper1.jpg, that copy must be the one offered, and exactly one row must have been inserted. If the app ever overwrote an existing file, the first assertion would fail instead of the gallery silently destroying someone else's picture.

Denial is the largest missing case. missingPermissionIsRequestedAndAGrantSetsTheKeptPhoto calls onRequestPermissionsResult with PERMISSION_GRANTED, but no test ever passes PERMISSION_DENIED. Under the new test, position 4 is tapped without the grant, the request with code 2 is checked as before, and then the result comes back denied. After idling, wallpaper.jpg must not exist and the nothing-offered helper must hold. I do not assert any toast or dialog text on denial, because the app's reaction beyond "do nothing" is not stated anywhere in these tests, and a test should not invent one.

The same denial can come at the end of the rationale path, and that path has its own code in the app that the plain denial test may not reach. A second new test turns rationale on, taps position 3, presses the positive button, checks the request with code 2, then answers it denied. It expects no wallpaper.jpg and nothing offered. It is small, but it covers the one route through the dialog that ends in refusal.

The missing-permission test says the grant copies "the kept photo", meaning the position from before the request. It does not say which position is kept when the user taps twice before answering. Taps on 4 and then 1 with no grant probably send two requests with code 2 and overwrite the kept position. The sensible outcome is that the grant copies photo 1, the one the user chose last. The new test checks that wallpaper.jpg holds photo 1 and is offered, that wallpaper1.jpg does not exist, and that only one row was inserted. That last part catches an app that queues both taps and copies twice.

The rationale test itself gets sharper in two places. After the cancel, besides no request, nothing may be copied or offered. After OK, the request is made, but the file must still not exist, because only the grant should start the copy. Both are new checks on top of the existing ones.

The handheld fallback test reads one started activity and stops, and the watch fallback test reads none. With checkActivities on, Robolectric throws ActivityNotFoundException before it records the start of an intent that does not resolve. So the failed chooser attempt is not among the started activities, and on the handheld the SET_WALLPAPER intent should be the only one. Asserting that the next started activity is null after it catches an app that starts the picker and then something else as well. On the watch, where the wallpaper is set straight from the asset, no activity should have started at all, so I assert null right after the bitmap check.

I considered asserting a specific toast after denial, or testing an empty grantResults array from an interrupted request. Both would pin behaviour that nothing here describes, so they belong to whoever decides that behaviour, not to this test. I also considered putting the insert count inside assertOffered. But assertOffered is called several times within one test after successive copies, so a fixed expected count there would be wrong. An explicit assertEquals where the count is known is clearer.

One edge case is the read helper from GalleryTest. It is used here on FileInputStreams that the tests never close, and the new tests use it the same way, so they add no new risk. Writing the foreign file needs the folder to exist first, so I call mkdirs on the parent of saved("wallpaper.jpg") the same way the failed copy test prepares its folder. The foreign test and the two-tap test declare throws Exception where they use file streams. The sharpened rationale test does not need to, since neither the helper nor File.exists throws a checked exception.

The header comment describes what the class covers, so it has to mention denial, names taken by other files, the counting provider and the new helper. Otherwise it would understate the coverage. The comment on insert has to keep saying what the returned URI is, and it now also says that the row is counted.

@@ -1,10 +1,11 @@
 /*
- * Tests the Set as wallpaper action end to end. It covers the storage permission request and its
- * rationale, copying the photo to the public Pictures folder under a name not yet taken,
- * registering the copy in MediaStore, offering it through an ATTACH_DATA chooser, and the
- * fallbacks when no chooser resolves. A replacement media provider is installed before each test,
- * so inserted rows keep their _data path and can be looked up by it. Helpers pick the menu's first
- * item for a cell and locate the saved copy.
+ * Tests the Set as wallpaper action end to end. It covers the storage permission request, its
+ * rationale and its denial, copying the photo to the public Pictures folder under a name not yet
+ * taken (by the app or by anyone else), registering the copy in MediaStore, offering it through an
+ * ATTACH_DATA chooser, and the fallbacks when no chooser resolves. A replacement media provider is
+ * installed before each test, so inserted rows keep their _data path and can be looked up by it,
+ * and it counts the rows inserted. Helpers pick the menu's first item for a cell, locate the saved
+ * copy, and check that a path ending in nothing offered nothing.
  */
 package com.elnorix.ChocolateHDWallpapersG;
 
@@ -40,6 +41,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,11 +73,17 @@
 		 * closed it.
 		 */
 		static Cursor lastQuery;
+		/**
+		 * Static like lastQuery, so that a test can count the rows the app inserted. Each new
+		 * provider instance starts it again at zero.
+		 */
+		static int inserted;
 
 		@Override
 		public boolean onCreate() {
 			images = SQLiteDatabase.create(null);
 			images.execSQL("CREATE TABLE images (_id INTEGER PRIMARY KEY, _data TEXT)");
+			inserted = 0;
 			return true;
 		}
 
@@ -88,9 +96,12 @@
 
 		@Override
 		public Uri insert(Uri uri, ContentValues values) {
-			// Returns the given URI with the new row id appended, e.g. id 1 under
-			// EXTERNAL_CONTENT_URI. assertOffered later expects that URI as the chooser's data.
-			return ContentUris.withAppendedId(uri, images.insert("images", null, values));
+			// Counts the row, then returns the given URI with the new row id appended, e.g. id 1
+			// under EXTERNAL_CONTENT_URI. assertOffered later expects that URI as the chooser's
+			// data.
+			long id = images.insert("images", null, values);
+			inserted++;
+			return ContentUris.withAppendedId(uri, id);
 		}
 
 		@Override
@@ -146,6 +157,12 @@
 		assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0)), attach.getData());
 	}
 
+	/** Asserts that no chooser or other activity was started and that no row reached MediaStore. */
+	static void assertNothingOffered(Gallery58724 gallery) {
+		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertEquals(0, LegacyMediaProvider.inserted);
+	}
+
 	@Test
 	public void grantedCopiesThePhotoUnderAFreeNameAndOffersItsMediaStoreRow() throws Exception {
 		Gallery58724 gallery = launch();
@@ -161,6 +178,35 @@
 		setAsWallpaper(gallery, 3);
 		assertArrayEquals(photo(gallery, 3), read(new FileInputStream(saved("wallpaper1.jpg"))));
 		assertOffered(gallery, saved("wallpaper1.jpg"));
+
+		// A third copy finds both taken and uses wallpaper2.jpg, leaving the earlier copies as
+		// they were.
+		setAsWallpaper(gallery, 4);
+		assertArrayEquals(photo(gallery, 4), read(new FileInputStream(saved("wallpaper2.jpg"))));
+		assertOffered(gallery, saved("wallpaper2.jpg"));
+		assertArrayEquals(photo(gallery, 2), read(new FileInputStream(saved("wallpaper.jpg"))));
+		assertArrayEquals(photo(gallery, 3), read(new FileInputStream(saved("wallpaper1.jpg"))));
+		// One row per copy.
+		assertEquals(3, LegacyMediaProvider.inserted);
+	}
+
+	@Test
+	public void aFileTheAppDidNotWriteIsNeitherOverwrittenNorOffered() throws Exception {
+		Gallery58724 gallery = launch();
+		shadowOf(gallery.getApplication()).grantPermissions(PERMISSION);
+		// Another app, or an earlier install, already left a wallpaper.jpg in the folder.
+		byte[] foreign = { 1, 2, 3 };
+		saved("wallpaper.jpg").getParentFile().mkdirs();
+		FileOutputStream out = new FileOutputStream(saved("wallpaper.jpg"));
+		out.write(foreign);
+		out.close();
+
+		setAsWallpaper(gallery, 2);
+		// The foreign file keeps its bytes; the photo goes under the next free name instead.
+		assertArrayEquals(foreign, read(new FileInputStream(saved("wallpaper.jpg"))));
+		assertArrayEquals(photo(gallery, 2), read(new FileInputStream(saved("wallpaper1.jpg"))));
+		assertOffered(gallery, saved("wallpaper1.jpg"));
+		assertEquals(1, LegacyMediaProvider.inserted);
 	}
 
 	@Test
@@ -174,7 +220,7 @@
 		assertTrue(saved("").createNewFile());
 
 		setAsWallpaper(gallery, 2);
-		assertNull(shadowOf(gallery).getNextStartedActivity());
+		assertNothingOffered(gallery);
 		assertEquals("Failed to set wallpaper", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -196,6 +242,36 @@
 	}
 
 	@Test
+	public void aDeniedPermissionCopiesAndOffersNothing() throws Exception {
+		Gallery58724 gallery = launch();
+		setAsWallpaper(gallery, 4);
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+		// The user refuses: the kept photo must not be copied, registered or offered.
+		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertNothingOffered(gallery);
+	}
+
+	@Test
+	public void aGrantSetsTheLastPhotoTappedWhileThePermissionWasMissing() throws Exception {
+		Gallery58724 gallery = launch();
+		// Two taps before the user answers; each asks again and neither copies anything.
+		setAsWallpaper(gallery, 4);
+		setAsWallpaper(gallery, 1);
+		assertFalse(saved("wallpaper.jpg").exists());
+
+		shadowOf(gallery.getApplication()).grantPermissions(PERMISSION);
+		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_GRANTED });
+		// Only the photo tapped last is copied and offered.
+		assertArrayEquals(photo(gallery, 1), read(new FileInputStream(saved("wallpaper.jpg"))));
+		assertOffered(gallery, saved("wallpaper.jpg"));
+		assertFalse(saved("wallpaper1.jpg").exists());
+		assertEquals(1, LegacyMediaProvider.inserted);
+	}
+
+	@Test
 	public void rationaleDialogRequestsOnOkAndNotOnCancel() {
 		Gallery58724 gallery = launch();
 		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
@@ -204,11 +280,32 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(gallery).getLastRequestedPermission());
+		// Cancelling ends the action: nothing is copied or offered.
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertNothingOffered(gallery);
 
 		setAsWallpaper(gallery, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+		// OK only asks; the copy waits for the result.
+		assertFalse(saved("wallpaper.jpg").exists());
+	}
+
+	@Test
+	public void rationaleOkFollowedByADenialCopiesAndOffersNothing() {
+		Gallery58724 gallery = launch();
+		shadowOf(gallery.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSION, true);
+
+		setAsWallpaper(gallery, 3);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
+
+		gallery.onRequestPermissionsResult(2, new String[] { PERMISSION }, new int[] { PackageManager.PERMISSION_DENIED });
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(saved("wallpaper.jpg").exists());
+		assertNothingOffered(gallery);
 	}
 
 	@Test
@@ -228,6 +325,9 @@
 		setAsWallpaper(gallery, 1);
 
 		assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(gallery).getNextStartedActivity().getAction());
+		// The picker is the only activity started; the chooser that did not resolve is not
+		// recorded.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -240,6 +340,8 @@
 		setAsWallpaper(gallery, 5);
 		// The wallpaper reached WallpaperManager as the system bitmap.
 		assertNotNull(shadowOf(WallpaperManager.getInstance(gallery)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+		// Setting it directly starts no activity at all.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 
 		// The platform announces the change; only the first announcement is this activity's.
 		gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
